Updating a tool's per-location on-hand quantities only checks that the entries add up to the current total. Each entry is otherwise taken as is. A negative quantity can offset an inflated one, so 15 and -5 still make 10. Two entries for the same location, differing only in letter case, are both accepted. An entry with no quantity fails with a bare NullPointerException instead of a business error. Each entry should be rejected with a clear business error when its quantity is missing or negative, when its location is blank, or when its location appears twice in the request.

The constructor walks the list of ToolOnhandVO entries for two things only. It queues upper-casing of each entry's location and model number, then adds the entry's getOnHandQuantity() to userOnhandTotal. Once the loop ends, it compares the sum with the stored total through compareTo and throws the YOU_CAN_NOT_CHANGE_TOTAL_ONHAND BizException on a mismatch. That is the only rule enforced on the quantities. Anything that sums correctly passes, however odd the individual entries are.

This leaves three gaps, all inside this class's own job. First, nothing stops a negative quantity. With a stored total of 10, entries of A at 15 and B at -5 give a sum of 10, and the request is accepted. That writes a negative stock figure for B, which no shelf can hold. Second, the same location can appear twice. Entries "bin1" at 4 and "BIN1" at 6 sum to 10 and pass. The queued ToUpcaseTextFilter then turns both keys into BIN1, so dao.updateToolWithOnhands receives two rows for one location. That probably either clashes on the location key or stores a split that nobody meant. Third, an entry whose quantity is null reaches BigDecimal.add(null) and escapes as a NullPointerException. It is not a BizException, so the caller gets no field name and no reason.

I want these rules enforced in the constructor, beside the existing total check, so that a bad list is refused before execute deletes the old on-hand items. The total check already throws immediately rather than queuing a checker. The per-entry rules depend on values computed in the same loop, so throwing right away fits both the existing pattern and the need. I could write new checker classes to queue, but I do not know the base Checker contract. Duplicate detection also needs state shared across entries, which does not fit a single-value checker.

One rule fits the queued style well. A blank location can be caught by appending a NotEmptyStringChecker("LOCATION", location) per entry, exactly as the part number and type are checked. It runs whenever the Executer base class runs its checkers, alongside the two upper-casing filters. I extend the comment on the first block of checks to say that each location entry adds its own location check later.

For quantities, I add a small private static helper, checkLocationQuantity. It throws a BizException under "PART_ONHAND", the same field name the total check uses, carrying a Reason built from a message string. The catch block in execute already builds a Reason from a plain string. I assume BizException accepts a Reason as its second argument, since BIZReason constants are probably Reason instances; that still has to be checked against the class. The helper rejects a null quantity first and then any quantity whose signum() is below zero. Zero stays allowed, because an empty bin is a legitimate entry. Using signum keeps the test independent of scale, so -0.00 counts as zero and is accepted.

For duplicates, I collect a normalized key per entry in a raw HashSet, matching the raw Iterator style of the loop. The key is the location upper-cased with toUpperCase(). That mirrors what the queued filter will do to the stored value, so "bin1" and "BIN1" collide exactly when they would collide after filtering. I do not trim. The filter's name suggests it only changes case, and trimming here could reject lists that store distinct keys today. A null or empty location gives no key and is skipped by the duplicate check. The queued NotEmptyStringChecker reports it instead, so one bad value does not produce two competing errors.

The order of failures matters for callers. The per-entry rules are evaluated inside the loop, so a negative or duplicate entry is reported before the total mismatch. That is the more specific error; fixing the sign often fixes the total too. The total comparison itself, its compareTo semantics and its error stay exactly as they are. A list whose entries are all valid and sum correctly still passes. An empty list still passes only when the stored total is zero, because the loop never runs and the sum stays zero.

Callers will notice two things. A null quantity now produces a BizException on "PART_ONHAND" instead of a NullPointerException. Requests with negative quantities or repeated locations are now refused where they used to be accepted. I state both in the class header comment and in the loop comment. The existing loop comment's example of 2, 3 and 5 giving 10 remains true, so I keep it and add a line about the per-entry rules.

Two examples, both with a stored total of 10. Entries A at 15 and B at -5 are accepted today; under the new lines, A passes and B fails the sign check with a message naming location B and the value -5. Entries "bin1" at 4 and "BIN1" at 6 are accepted today; under the new lines, the second entry's key BIN1 is already in the set, so the constructor throws a duplicate-location error before the total is compared.

A test should pin down each path: a null quantity, a negative quantity, a zero quantity that passes, duplicates differing only by case, and a blank location left to the queued checker. It should also check that a valid list with a mismatched sum still raises YOU_CAN_NOT_CHANGE_TOTAL_ONHAND.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies an update to a tool's per-location on-hand quantities. The constructor
  * queues checks on the tool key and the location list, and queues upper-casing of each entry's
- * location and model number. It rejects the request at once if the entries' quantities do not add
- * up to the current total. execute then ensures an inventory entry under "TOOL ROOM", asks
+ * location and model number. It rejects the request at once if an entry has no quantity or a
+ * negative one, if two entries name the same location (ignoring letter case), or if the entries'
+ * quantities do not add up to the current total. Each entry's location is also queued for a
+ * non-empty check. execute then ensures an inventory entry under "TOOL ROOM", asks
  * WareHouseInventoryDao to delete the part's on-hand items, and writes the new set through the
  * ToolDao built in the constructor. The queued checkers and filters are held by the Executer base
  * class, which decides when they run relative to execute.
@@ -27,7 +29,9 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UpdateToolWithOnhandsExecuter extends Executer {
 
@@ -40,7 +44,8 @@
 		super.setAccount(account);
 
 		// Checks are queued in this order: key and location list present, part number and type
-		// non-empty, then ToolExistChecker and ToolInactiveChecker on the same key.
+		// non-empty, then ToolExistChecker and ToolInactiveChecker on the same key. Each location
+		// entry later queues its own non-empty location check after these.
 		super.append(new NotNullChecker("PART_PK", vo.getPk())).append(
 				new NotNullChecker("PART_ON_HAND", vo.getOnHandLocations())).append(
 				new NotEmptyStringChecker("PART_NUMBER", vo.getPk().getPartNumber())).append(
@@ -54,19 +59,34 @@
 		// is one whose quantities sum to zero, such as an empty location list.
 		BigDecimal oldTotalOnhand = vo.getPartInventory() != null ? vo.getPartInventory().getOnhand() : BigDecimal.ZERO;
 
+		// locations already seen in this request, upper-cased the way the filter will store them
+		Set seenLocations = new HashSet();
+
 		// the sum of the on-hand quantities per location must equal the existing total on-hand
 		if (vo.getOnHandLocations().size() > 0) {
 			// For each entry, location and model number are queued for upper-casing and its
 			// quantity is added to the sum; entries of 2, 3 and 5 give 10, which passes only if
-			// the stored total is 10.
+			// the stored total is 10. Before that, an entry is rejected at once when its quantity
+			// is missing or negative, or when its location repeats an earlier entry.
 			for (Iterator iter = vo.getOnHandLocations().iterator(); iter.hasNext();) {
 				ToolOnhandVO item = (ToolOnhandVO) iter.next();
+				String location = item.getPk().getLocation();
 
-				super.append(
-						new ToUpcaseTextFilter(item.getPk(), "LOCATION", "setLocation", item.getPk().getLocation())).append(
+				super.append(new NotEmptyStringChecker("LOCATION", location)).append(
+						new ToUpcaseTextFilter(item.getPk(), "LOCATION", "setLocation", location)).append(
 						new ToUpcaseTextFilter(item, "MODEL_NUMBER", "setModelNumber", item.getModelNumber()));
 
-				userOnhandTotal = userOnhandTotal.add(item.getOnHandQuantity());
+				BigDecimal quantity = item.getOnHandQuantity();
+				checkLocationQuantity(location, quantity);
+
+				// a blank location gives no key here; the queued NotEmptyStringChecker reports it
+				String locationKey = toLocationKey(location);
+				if (locationKey != null && !seenLocations.add(locationKey)) {
+					throw new BizException("PART_ONHAND", new Reason("Location " + locationKey
+							+ " is listed more than once"));
+				}
+
+				userOnhandTotal = userOnhandTotal.add(quantity);
 
 			}
 		}
@@ -78,6 +98,24 @@
 		}
 
 		this.vo = vo;
+	}
+
+	private static void checkLocationQuantity(String location, BigDecimal quantity) throws BizException {
+		if (quantity == null) {
+			throw new BizException("PART_ONHAND", new Reason("No on-hand quantity given for location " + location));
+		}
+		// zero is a valid, empty location; only quantities below zero are refused
+		if (quantity.signum() < 0) {
+			throw new BizException("PART_ONHAND", new Reason("On-hand quantity for location " + location
+					+ " can not be negative: " + quantity.toPlainString()));
+		}
+	}
+
+	private static String toLocationKey(String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		return location.toUpperCase();
 	}
 
 	public Object execute() throws BizException {
